When the counter file of an existing seeking weapon is changed in the settings dialog, the piece keeps drawing the image it loaded for the old file, because that image is held for the life of the instance. A new file only shows up once the piece is reloaded. Choosing a different counter file should take effect at once. Separately, when the file cannot be found or loaded, the piece quietly shows the plugin's default drone image, and nothing can tell this apart from a real counter. Callers should be able to ask whether that fallback is in use.

The piece takes its artwork from the library file named by the counter_file attribute. loadBaseImage fills the transient baseImage field at most once per instance, because it returns early whenever baseImage is already non-null. getCurrentImage calls loadBaseImage, then registers baseImage in the image holder under a key built from the pattern name with '#' replaced by 'a'. It only does this if that key is not already available.

The gap shows as soon as setCounterFile is called on a piece that has already been drawn. setCounterFile updates the attribute and the pattern name, but baseImage is left alone. Take a piece drawn with "~sw/d.gif". Its baseImage holds the d.gif image. The dialog then calls setCounterFile with "~sw/e.gif", so the pattern becomes "~sw/e.gif#". On the next draw, loadBaseImage returns at once because baseImage is non-null. getCurrentImage then takes getImagePatternName().replace('#', 'a') and passes it through getImageFilename, finds that key unused, and registers the old d.gif image under it. The piece keeps showing d.gif under a name that says e.gif. The same thing happens if the counter file is cleared with null. The early return on a null file sends getCurrentImage into the generic branch, but baseImage is still non-null, so that branch is never reached.

The fix belongs in setCounterFile. That is the one place where the file changes. I read the old value with getCounterFile before writing the attribute, compare it with the new value in a null-safe way, and forget the loaded image only when the two differ. Calling it again with the same file keeps the cached image, so reopening the dialog without changing anything costs nothing. I considered making loadBaseImage remember which file it loaded and compare on every call. That would add a second piece of state to keep in step on every draw. The setter is the natural choke point.

The second part is the drone fallback. loadBaseImage puts FCPlugin.getDefaultDroneCounterImage() into baseImage whenever a counter file is set but no image came back. That covers a file missing from the library, a failed load, or an exception, which is only printed. Afterwards, baseImage looks exactly like a successfully loaded counter. I add a transient boolean next to baseImage that is set in that fallback block. A public isUsingDefaultImage method calls loadBaseImage first, so the answer is accurate even before the piece has been drawn, and then returns the flag. Making it transient matches baseImage. After deserialisation both start empty and are worked out again on the next load.

Resetting on a file change has to clear both fields together. Otherwise a piece that fell back to the drone image for a bad file would still report the fallback after being pointed at a good one. A small private helper does both. setCounterFile calls it, so the two fields cannot drift apart.

Edge cases. With no counter file, loadBaseImage returns before the flag is touched. isUsingDefaultImage is therefore false, which is right, because the generic image is the intended look and not a fallback. Clearing the file from a non-null value counts as a change, so the reset happens and getCurrentImage can reach the generic branch. If getDefaultDroneCounterImage itself returns null, the flag is set but baseImage stays null, so the next call tries the lookup again and sets the flag again. The answer stays true, which is accurate because no real counter image exists.

One limit remains. The image holder keeps whatever was registered under the old pattern key. Switching back to a file that was used earlier reuses that entry. That entry holds the image that was loaded for that same file, so it is still correct. I do not offer a forced reload of the same file, because the holder's isImageAvailable check would keep the stale entry anyway. Replacing holder entries probably needs behaviour from the holder that I would still have to check.

Under the new lines, the earlier example works. After setCounterFile("~sw/e.gif"), baseImage is null. The next draw runs the lookup for e.gif, first checking that it exists in the library, then in the holder under the part before any '#', and then loading it from the library, and registers that image under the e.gif key. With a file "~sw/missing.gif" that is not in the library, existsInLibrary fails, baseImage becomes the drone default, and isUsingDefaultImage returns true. Previously nothing exposed the difference.

Nothing changes for existing callers. The dialog's calls to getCounterFile and setCounterFile("~" + path) compile and behave as before, except that the new file now shows up. The method names, the attribute key and the pattern format all stay as they are. The header comment and the fallback comment get a sentence each so they describe the reset and the new query.

A test should set one counter file, draw, switch to another and check that the image drawn comes from the new file. It should check that setting the same file twice does not reload. It should check that clearing the file makes getCurrentImage use the generic image. It should also assert that isUsingDefaultImage is false for a file that loads, true for one missing from the library, false again after switching to a good file, and false when no counter file is set.

@@ -4,7 +4,9 @@
  * fetches the file image once per instance, checking the image holder cache before the library. If
  * nothing loads, it uses the plugin's default drone image. getCurrentImage registers that image
  * under the piece's pattern name, with '#' turned into 'a', before the superclass chooses what to
- * draw. The settings dialog is where the counter file gets set.
+ * draw. The settings dialog is where the counter file gets set; setting a different file drops the
+ * image loaded for the old one. isUsingDefaultImage lets callers tell when the piece is showing the
+ * drone default because its counter file could not be loaded.
  */
 package gub.plugins.game.fc.gp;
 
@@ -25,6 +27,12 @@
      * Transient, so it is not serialized and is reloaded lazily by loadBaseImage.
      */
     transient Image baseImage;
+
+    /**
+     * True when loadBaseImage could not get the counter file image and fell back to the plugin's
+     * default drone image. Transient like baseImage, and worked out again on the next load.
+     */
+    transient boolean usingDefaultImage;
 
     public FCGenericSeekingWeapon(String name, String lbl) {
         super(name, lbl);
@@ -49,9 +57,15 @@
     }
 
     public void setCounterFile(String file) {
+        String oldFile = getCounterFile();
         attribs.setAttribute("counter_file", file);
         // Pattern is the file plus '#', for example "~sw/d.gif" gives "~sw/d.gif#".
         setImagePatternName(file + "#");
+        // A different file (or clearing it) makes the loaded image stale; drop it so the next
+        // draw loads the new file or falls through to the generic image.
+        if (file == null ? oldFile != null : !file.equals(oldFile)) {
+            resetBaseImage();
+        }
     }
 
     public String getCounterFile() {
@@ -61,6 +75,21 @@
     public String getImageFilename() {
         // The file name and the facing are joined with no separator.
         return getCounterFile() + getFacing();
+    }
+
+    /**
+     * Returns true when the piece is drawn with the plugin's default drone image because its
+     * counter file could not be loaded. Loads the image first if that has not happened yet.
+     * Always false when no counter file is set.
+     */
+    public boolean isUsingDefaultImage() {
+        loadBaseImage();
+        return usingDefaultImage;
+    }
+
+    private void resetBaseImage() {
+        baseImage = null;
+        usingDefaultImage = false;
     }
 
     protected void loadBaseImage() {
@@ -94,8 +123,10 @@
             }
         }
         if (baseImage == null) {
-            // Drone default whenever a counter file is set but no image could be got.
+            // Drone default whenever a counter file is set but no image could be got. Recorded so
+            // isUsingDefaultImage can report it.
             baseImage = FCPlugin.getDefaultDroneCounterImage();
+            usingDefaultImage = true;
         }
     }
 
